There is no way to sign a player out of an app without signing someone else in. Committing the data directories saves the current player's files, but it leaves that player recorded as the owner. A second commit then empties the player's saved copy and has nothing to put back. We need a sign-out that saves the player's files and leaves the directories with no owner.

Today the only way to give the data directories a new owner is checkout, which login runs after commit. commitPath reads the id from .id, empties or creates the hidden repository named after that id, and moves every non-dot file into it. It never touches .id. Checkout is what rewrites .id, with the incoming player's id. So if a caller only wants to end the current session, the obvious call is commit or commitForPackage. That moves the files away but leaves .id pointing at the old player.

This is risky, not just untidy. Take a directory P whose .id holds 2 and which contains p.txt. A commit moves p.txt into P/.2, and .id still says 2. If anything commits P again before a checkout, commitPath finds that P/.2 exists, so it calls removeContents on it and then moves nothing, because the working area is already empty. Player 2's p.txt is gone. I want a sign-out operation that saves the files and then clears ownership. After that, a repeated commit on P returns early, and P/.2 still holds p.txt.

The file already treats a missing .id as "no current owner": commitPath returns straight away when readTextFile gives null. So the cleanest way to mark a directory as unowned is to delete .id rather than write something into it. Writing an empty or sentinel value would create a second way to say the same thing. I also don't want commit itself to start deleting .id. The example code and the tests call commit directly and then checkout, and changing commit's meaning is more than asked for. A separate operation keeps commit exactly as it is.

The shape follows the existing pairs. A public release takes the same semicolon-joined string that commit and checkout accept, and a per-path helper calls commitPath and then removes .id. A package-level logout sits next to login and passes getDirs(packageName), mirroring commitForPackage. If the directory has no .id, commitPath already does nothing, and the exists check means release just returns, so releasing twice is harmless. A failed delete is reported on System.err in the same style as the other messages here and is not thrown. A later login then commits nothing and checks out the chosen player, and checkout writes a fresh .id.

A test should build the fixture through startup, check out a player so .id exists, and call release. It should then assert three things: .id is gone, the files sit in the hidden repository, and a following commit leaves that repository's contents intact. A second test should confirm that logout followed by login for another player restores that player's files. It should also confirm that .id is rewritten with that player's id. This relies on readTextFile returning null for a missing file, as the existing comment says, but that still has to be checked in the test.

@@ -28,6 +28,10 @@
 		checkoutForPackage(playerId, packageName);
 	}
 	
+	public static void logout(String packageName) {
+		release(getDirs(packageName));
+	}
+	
 	public static void commitForPackage(String packageName) {
 		commit(getDirs(packageName));
 	}
@@ -79,6 +83,26 @@
 		
 		System.err.println(">>>>>>>>>>>>>> moving files from " + src + " to  " + repo);
 		FileHelper.moveContents(src, repo, filter);
+	}
+	
+	public static void release(String pathsWithSemicolonDelimiter) {
+		String[] paths = pathsWithSemicolonDelimiter.split(";");
+		
+		for(int i = 0; i < paths.length; i++) {
+			releasePath(paths[i]);
+		}
+	}
+	
+	private static void releasePath(String path) {
+		// The current owner's files are saved as commit does, then .id is deleted so the
+		// directory has no owner. A later commit then returns early instead of emptying the
+		// repository it last wrote to.
+		commitPath(path);
+		
+		File idFile = new File(path + File.separator + ".id");
+		if(idFile.exists() && !idFile.delete()) {
+			System.err.println(">>>>>>>>>>>>>> could not remove " + idFile);
+		}
 	}
 	
 	public static void checkout(int playerId, String pathsWithSemicolonDelimiter) {
